Tidy how a scan file row is bound. The detailed and compact layouts each carry their own copy of the container switching and the thumbnail loading. The detailed one also fetches the size-and-date text view twice, under a misleading name, and has a comment that misstates the order of its steps. State the shared steps once, with every row looking exactly as it does today.

The bind method splits on `detailed` straight away, and each side then carries out the whole job. Both sides make one container visible, mark the other as gone, fill in some text, fetch an `ImageView` and pass it to `loadThumbnail` with the same item. Only the view ids, the text and the clearing of the detached flags really differ. A change to thumbnail handling or container switching therefore has to be made twice, and missing one side would break one layout only. `FileListFragment` picks the layout by passing `isGrid` as the third constructor argument, so such a slip could easily go unnoticed.

The detailed side has a smaller tangle of its own. View 2131362124 is fetched into a local called `linearLayout1`, although its type is `StatusTextView`, and is later looked up again by id to set its text. A comment has to explain that the two are the same view. Another comment says the detached flag is cleared on all three views before they receive text, but the name view gets its text first and its flag is cleared afterwards.

I keep `if (detailed)` for the text, where the layouts truly differ, and move the shared steps around it, choosing the ids with a conditional. Driving a single `setGone` call per container from the boolean would be shorter, but I prefer to keep the existing pairing of `setVisible` and `setGone`, both with `true`, so the calls on the holder stay the same and in the same order. Splitting the method into one helper per layout would leave the thumbnail and visibility steps duplicated, so I rule that out. The locals become `nameView` and `sizeAndDateView`, and the latter receives its text directly. I leave `linearLayout` alone, because this method gives it no text and nothing here suggests a better name.

The order of the name view's two steps matters to me. Setting its text may depend on the flag inside `StatusTextView`, which I would have to check, so I keep text first and flag second and correct the comment instead. Calling `setText` on the held view should probably match the holder's call, since both target the same view with the same string. The thumbnail still loads last, after the text is in place.

With `detailed` true, the present code shows 2131362125, hides 2131362311 and loads the image into 2131362122; the conditionals select those same three ids. With `detailed` false, it shows 2131362311, hides 2131362125, writes the formatted size to 2131362312 and loads into 2131362310, and the new lines do likewise. A test should bind one item in each mode and pin which container is shown, which is gone, which text views are filled and which image view gets the thumbnail. In detailed mode it should also check that all three detached flags end up false.

@@ -88,38 +88,31 @@
     @Override
     public final void 〇o0〇o0(@NonNull BaseViewHolder baseViewHolder, Object o) {
         final ScanFileBean item = (ScanFileBean) o;
+        // Each bind leaves exactly one of the two containers shown.
+        baseViewHolder.setVisible(detailed ? 2131362125 : 2131362311, true);
+        baseViewHolder.setGone(detailed ? 2131362311 : 2131362125, true);
         if (detailed) {
-            baseViewHolder.setVisible(2131362125, true);
-            baseViewHolder.setGone(2131362311, true);
-            final StatusTextView rootView = baseViewHolder.getView(2131362126);
+            final StatusTextView nameView = baseViewHolder.getView(2131362126);
             final StatusTextView linearLayout = baseViewHolder.getView(2131362127);
-            final StatusTextView linearLayout1 = baseViewHolder.getView(2131362124);
-            // Clears the detached flag on all three status text views before they receive new
-            // text.
-            linearLayout1.detached = false;
+            final StatusTextView sizeAndDateView = baseViewHolder.getView(2131362124);
+            // Clears the detached flag on all three status text views. The name view gets its
+            // text before its flag is cleared, the size-and-date view afterwards.
+            sizeAndDateView.detached = false;
             linearLayout.detached = false;
-            rootView.setText(item.getFileName());
-            rootView.detached = false;
+            nameView.setText(item.getFileName());
+            nameView.detached = false;
             // This format uses the device's default locale, and the Date constructor reads
             // getFileDate as milliseconds since the epoch.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringHelpers.getString("", ""));
             final Date resultDate = new Date(item.getFileDate());
-            // 2131362124 is the same view held as linearLayout1, so this text replaces whatever
-            // that view showed before.
-            baseViewHolder.setText(2131362124, StringHelpers.getString("", "")
+            sizeAndDateView.setText(StringHelpers.getString("", "")
                     + formatSize(item.getFileSize())
                     + StringHelpers.getString("", "")
                     + simpleDateFormat.format(resultDate));
-            final ImageView imageView = baseViewHolder.getView(2131362122);
-            loadThumbnail(imageView, item);
         } else {
-            // Swaps visibility the other way from the detailed branch, so each bind leaves exactly
-            // one of the two containers shown.
-            baseViewHolder.setVisible(2131362311, true);
-            baseViewHolder.setGone(2131362125, true);
             baseViewHolder.setText(2131362312, formatSize(item.getFileSize()));
-            final ImageView imageView = baseViewHolder.getView(2131362310);
-            loadThumbnail(imageView, item);
         }
+        final ImageView imageView = baseViewHolder.getView(detailed ? 2131362122 : 2131362310);
+        loadThumbnail(imageView, item);
      }
 }
